Lote carries more ceremony than it needs, which makes it harder to read than its behaviour warrants. The constructor repeats a default that the field initializer already sets. The two list getters each hand-code the same "create if missing" step. The codigo and caducidad accessors are interleaved instead of paired. The equality and hashing methods spell out in several steps what is a single comparison on codigo.

I'd like the class reduced to what it actually does. Every observable result must stay exactly the same: defaults, returned list instances, equality and hash values.

Lote is a plain JAXB-bound value holder. Almost all of its behaviour sits in field initializers, getters and setters. Around that core there are a few spots where the code does more work than the result needs, and a reader has to stop and confirm that the extra steps really change nothing.

The constructor is the clearest case. It assigns `this.bloqueoSSCC = 0`, and its own comment admits this is the value the initializer already gives. The assignment has no effect. Worse, it suggests that bloqueoSSCC is somehow special compared with bloqueoVenta, which it is not. The class still needs a public no-argument constructor for JAXB, so I keep the constructor but leave its body empty. I rewrite its comment to say that every default comes from the field initializers, so both block flags start at 0.

Right after the constructor, the accessors for codigo and caducidad come in the order get, get, set, set, with an extra blank line in between. Every other property in the class puts its getter and setter together. I regroup these two pairs so the file reads one property at a time. This is pure reordering: signatures and bodies stay as they are. IdentidadTest builds a Lote through setCodigo, setCaducidad and setUnidad1, and those calls compile and behave exactly as now.

The real duplication is in the two list getters. getDestinos and getConversionUnidades each test their field for null, assign a new ArrayList if needed, and return the field. The only difference is the element type, and one writes the diamond while the other spells out the type argument. I pull the shared step into one private static generic helper that returns the given list, or a new empty list when it is null. Each getter then stores the helper's result back into its field and returns it.

Storing the result back is essential. If a getter returned a fresh list without keeping it, anything a caller added would be lost. getDestinos in particular has no setter, so its comment says destinations are added through the returned reference. When the field is non-null, the helper returns the same reference. The assignment then writes the field onto itself, and the caller still receives the live list.

I considered a different fix for the lists: initialize conversionUnidades eagerly, as destinos already is, and drop the lazy step altogether. The header comment and the field comment both document that conversionUnidades starts null, and Java serialization stores the field as it stands. Changing that default is not part of a simplification, so the lazy behaviour stays. Only its spelling is shared.

I also keep the null guard in getDestinos even though the field starts as an empty list. The field comment says the guard exists in case the field is ever cleared, and the helper keeps that protection at no cost.

hashCode currently starts a local at 5, multiplies it by 89, adds Objects.hashCode of codigo and returns the result. That is a single expression, `89 * 5 + Objects.hashCode(this.codigo)`. The value is the same for every input. For a null codigo, both the old steps and the new expression give 445. For a codigo of "A", whose String hash is 65, both give 510. For any other code, int overflow wraps identically because the arithmetic is the same.

The existing comment already describes the hash as 89 * 5 plus the code's hash, so it stays accurate. That includes its warning that changing codigo while a Lote sits in a hash set files it under the old hash.

equals has three early-exit branches and then a cast into a local, followed by a negated comparison that returns false or else true. I keep the identity shortcut. I fold the null check and the exact-class check into one condition, since both return false. Then I return Objects.equals on the two codes directly.

The class test must come before the cast. Because it uses getClass rather than instanceof, the cast can never fail, and a subclass instance still never equals a plain Lote, as the comment says. Objects.equals keeps the rule that two lots whose codes are both null match.

Under both versions, two lots with codigo "A" but unidad1 of 1.0 and 2.0 compare equal, and one with codigo "A" against one with codigo "B" does not.

Edge cases are limited, since nothing here is meant to change behaviour:
- A fresh Lote must return an empty, non-null list from getConversionUnidades, and the same instance on the second call.
- An element added through getDestinos must be visible on the next call.
- equals against null, against another type and against itself must give false, false and true.
- The XML binding is untouched: the helper is a private static method, and JAXB binds by field here, so neither the element order in propOrder nor the element names move.

A test should pin down these invariants so a later change to the helper cannot silently break them:
- getDestinos and getConversionUnidades return the same list object on repeated calls, and that list keeps added elements.
- A new Lote reports 0 for both block flags.
- The hash of a Lote with a null codigo is 445.
- Two lots that share a code but differ in quantities and expiry are equal and hash alike.
- An anonymous subclass instance with the same code is not equal to a plain Lote.

With those cases in place, the reduced class can be shown to behave exactly like the current one.

@@ -73,26 +73,23 @@
     protected String referenciaExterna = "";
 
 
-    // Sets bloqueoSSCC to 0, the value its initializer already gives, so both block flags start at
-    // 0.
+    // Every default comes from the field initializers, so both block flags start at 0 and the
+    // constructor only has to exist for JAXB.
     public Lote() {
-        this.bloqueoSSCC = 0;
-    }
-
+    }
 
     public String getCodigo() {
         return codigo;
     }
 
+    public void setCodigo(String value) {
+        this.codigo = value;
+    }
+
     public String getCaducidad() {
         return caducidad;
     }
 
-
-    public void setCodigo(String value) {
-        this.codigo = value;
-    }
-
     public void setCaducidad(String value) {
         this.caducidad = value;
     }
@@ -146,11 +143,10 @@
     }
 
     // Returns the live list. There is no setter, so destinations are added through this reference.
+    // If the field is ever cleared, a fresh empty list is stored first.
     public List<ContenedorDestino> getDestinos() {
-        if (destinos == null) {
-            destinos = new ArrayList<>();
-        }
-        return this.destinos;
+        destinos = listaOVacia(destinos);
+        return destinos;
     }
 
     public int getBloqueoVenta() {
@@ -172,10 +168,8 @@
     // Creates the list on first use, so a freshly built Lote returns an empty list here rather
     // than null.
     public List<ConversionUnidad> getConversionUnidades() {
-        if (conversionUnidades == null) {
-            conversionUnidades = new ArrayList<ConversionUnidad>();
-        }
-        return this.conversionUnidades;
+        conversionUnidades = listaOVacia(conversionUnidades);
+        return conversionUnidades;
     }
 
     public String getReferenciaExterna() {
@@ -184,6 +178,12 @@
 
     public void setReferenciaExterna(String referenciaExterna) {
         this.referenciaExterna = referenciaExterna;
+    }
+
+    // Shared by the two list getters: returns the given list, or a new empty one when it is null,
+    // so each getter can store the result back and never hand out null.
+    private static <T> List<T> listaOVacia(List<T> lista) {
+        return lista != null ? lista : new ArrayList<T>();
     }
 
     // Hashes only codigo, in line with equals. For example, a null codigo gives 89 * 5 + 0 = 445,
@@ -191,9 +191,7 @@
     // codigo after a Lote is placed in a hash set or map leaves it filed under the old hash.
     @Override
     public int hashCode() {
-        int hash = 5;
-        hash = 89 * hash + Objects.hashCode(this.codigo);
-        return hash;
+        return 89 * 5 + Objects.hashCode(this.codigo);
     }
 
     // First compares by exact class, so an instance of a subclass never equals a plain Lote. It
@@ -203,16 +201,9 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final Lote other = (Lote) obj;
-        if (!Objects.equals(this.codigo, other.codigo)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.codigo, ((Lote) obj).codigo);
     }
 }
